Pressing save on the temperature goals screen always sends the goals to the server, even when neither threshold has been touched. The user waits for a network round trip for nothing, and may even get an error or the locked-goals dialog. When nothing has changed since the screen opened and defaults have not been restored, saving should just close the screen without contacting the server.

Today `save()` disposes any pending subscription and then always builds a `Single` that converts `goalLimits` into a Goal, updates it with `normalTemperature` and `dangerTemperature`, and calls `Dao.termo().saveGoals`. Nothing compares the thresholds with what the profile already holds. Opening the screen and pressing save right away therefore costs a server call. If that call fails, the user sees `showError()`, or `showLockedGoalsDialog()` on a 403, for a save that had nothing to save.

I want the presenter to remember the thresholds it loaded. The constructor reads them from `lowOrangeBounds[1]` and `highRedBounds[0]`, and I copy them into two baseline fields at that point. Before starting the `Single`, `save()` asks a small private `hasChanges()` check. If the check says nothing changed, the presenter calls `view.closeScreen()` and returns. That is the same result a successful save gives the view, so the activity needs no change.

Comparing the thresholds alone is not enough. `restoreDefaults` replaces `goalLimits` with the server's default band set. Those defaults could yield the very same normal and danger values while the bands themselves differ, and a save after that must still go out. So the `onDataSuccess` of the restore also sets a flag, and `hasChanges()` treats a restore as a change on its own. I prefer that to comparing `goalLimits` against `goalsSource.getTemperatureGoal()`. I don't know whether that getter returns a fresh object each time, and a reference comparison would then always report a change.

The setters store whatever `setFromSelectedUnit` produces. In a non-default unit, feeding back the value the getter handed out probably does not land on the exact same double. For example, a stored 37.5 shown as 99.5 and sent back could become 37.49999999. A plain `!=` would call that a change and keep the network call. The comparison therefore uses a small tolerance of 0.001. That is far below the 0.1 picker step, so any real edit is still detected. As examples, under today's code a baseline of 37.5 with `normalTemperature` still 37.5 triggers `saveGoals`. With the new check it closes the screen immediately. A normal threshold moved to 37.6 differs by 0.1, which exceeds the tolerance, so the request is sent exactly as before.

When save has nothing to send it still calls `disposePending()` first. A restore that is in flight is dropped, which matches the screen closing anyway. A test should pin down three cases. An untouched presenter's save closes the screen without calling `Dao.termo()`. Setting either threshold to a different value still reaches `saveGoals`. A successful `restoreDefaults` followed by save always sends, even when the restored thresholds equal the loaded ones.

@@ -46,6 +46,14 @@
      * defaults.
      */
     private GoalSettings goalLimits;
+    /**
+     * Largest difference still treated as the same threshold, so that a unit round trip through
+     * the setters does not count as an edit.
+     */
+    private static final double SAME_VALUE_TOLERANCE = 0.001;
+    private double savedNormalTemperature;
+    private double savedDangerTemperature;
+    private boolean defaultsRestored;
 
     TemperatureGoalsPresenter(EditGoalsView view) {
         this.view = view;
@@ -64,6 +72,19 @@
         // Example: if the low orange band starts at 35.0, limits becomes 35.1 to 43, which the
         // picker later receives as 35.1 to 42.9.
         limits = new double[]{lowOrangeBounds[0] + 0.1, 43};
+
+        savedNormalTemperature = normalTemperature;
+        savedDangerTemperature = dangerTemperature;
+    }
+
+    /**
+     * Tells whether save has anything to send: restored defaults always count as a change, and a
+     * threshold counts once it differs from the loaded value by more than the tolerance.
+     */
+    private boolean hasChanges() {
+        return defaultsRestored
+                || Math.abs(normalTemperature - savedNormalTemperature) > SAME_VALUE_TOLERANCE
+                || Math.abs(dangerTemperature - savedDangerTemperature) > SAME_VALUE_TOLERANCE;
     }
 
     @Override
@@ -71,6 +92,12 @@
         // Disposing the earlier subscription keeps a stale result from closing the screen or
         // showing an error after a new save has started.
         disposePending();
+
+        // Nothing edited: close as a successful save would, without contacting the server.
+        if (!hasChanges()) {
+            view.closeScreen();
+            return;
+        }
 
         disposable = Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
@@ -151,6 +178,7 @@
 
                         normalTemperature = lowLimit.to;
                         dangerTemperature = highLimit.from;
+                        defaultsRestored = true;
 
                         if (!emitter.isDisposed()) {
                             emitter.onSuccess(true);
